The memory cache's share of the app heap is fixed at 0.2, or 0.15 on low-RAM devices. An app that needs a smaller or larger in-memory cache has no way to choose it. It also cannot turn the sized cache off. Callers should be able to give an explicit fraction between 0 and 1 when they create the factory. When they give none, today's device-based choice should remain.

For kind 0, `invoke` sets `fraction` to 0.2 and then asks the `ActivityManager` whether the device is low-RAM, and if so drops it to 0.15. That fraction, times the memory class in megabytes times 1024 twice, becomes `maxSize`. A positive `maxSize` gets a `SizedStore` bounded by it. Otherwise the code falls back to `FallbackStore(20, ...)`. The fraction is the only knob in this sizing, and it cannot be reached from outside. An image-heavy app that wants more room, or an app that shares its heap with other large caches and wants less, gets the same number as everyone else. The factory is the one place that decides this share, so the option belongs here.

I plan to add a `memoryFraction` field to the factory and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Double.NaN`, which means "let the device decide". Any caller that builds the factory as it does today gets exactly the current behaviour. I picked NaN over a sentinel such as -1 or 0 because 0 is itself a useful explicit value. A zero fraction already makes `fraction > 0.0` false, so `maxSize` stays 0 and the `FallbackStore` branch is taken. That gives callers a clean way to ask for the unsized store without any new branch. Making the device fraction overridable from the builder would probably be nicer eventually, but I do not know what the builder exposes. Keeping the option on this class touches nothing outside it.

In `invoke`, `fraction` starts from `this.memoryFraction`. Only when that is NaN does the code fall back to 0.2 and run the low-RAM lookup. When an explicit value is given, the low-RAM service call is skipped entirely, because its only purpose is to pick the default. The comment above the fraction is updated so it says an explicit value replaces the device-based choice. The constructor rejects values below 0 or above 1 with an `IllegalArgumentException`. A fraction above 1 would ask for more than the whole heap. A negative one would quietly behave like 0, which hides a caller mistake. The disk branch does not read the new field at all.

With the two-argument constructor on a normal device whose memory class is 256, the result stays 0.2 × 256 × 1048576, which is 53,687,091 bytes, as today. With `memoryFraction` 0.1 on the same device, `maxSize` becomes 26,843,545 bytes. With `memoryFraction` 0, `maxSize` is 0 and the cache is built on `FallbackStore(20, ...)`. On a low-RAM device with memory class 128, an explicit 0.2 now gives 26,843,545 instead of the 20,132,659 that the default 0.15 would give.

Tests should check that the two-argument constructor stores NaN and sizes the cache as before. They should check that an explicit fraction yields the expected `maxSize` regardless of the low-RAM flag, and that 0 leads to the fallback store. Values such as -0.1 and 1.5 should throw, while 0 and 1 should be accepted.

@@ -49,10 +49,24 @@
      */
     public final int kind;
     public final ImageLoaderBuilder builder;
+    /**
+     * Share of the app heap given to the memory cache, between 0 and 1, or NaN to choose it from
+     * the device (0.2, or 0.15 on low-RAM devices). 0 selects the unsized fallback store. Only
+     * read when kind is 0.
+     */
+    public final double memoryFraction;
 
     public CacheFactory(ImageLoaderBuilder builder, int kind) {
+        this(builder, kind, Double.NaN);
+    }
+
+    public CacheFactory(ImageLoaderBuilder builder, int kind, double memoryFraction) {
+        if (!Double.isNaN(memoryFraction) && (memoryFraction < 0.0 || memoryFraction > 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1");
+        }
         this.kind = kind;
         this.builder = builder;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -62,16 +76,20 @@
                 // Memory cache sized as a fraction of the app's memory class.
                 Context context = (Context) this.builder.context;
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED;
-                // The share of the app heap given to the cache is 0.2 normally and 0.15 on low-RAM
-                // devices; if the service lookup throws, 0.2 stays.
-                double fraction = 0.2;
-                try {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(activityManager);
-                    if (activityManager.isLowRamDevice()) {
-                        fraction = 0.15;
+                // An explicit memoryFraction is used as given. Otherwise the share of the app heap
+                // given to the cache is 0.2 normally and 0.15 on low-RAM devices; if the service
+                // lookup throws, 0.2 stays.
+                double fraction = this.memoryFraction;
+                if (Double.isNaN(fraction)) {
+                    fraction = 0.2;
+                    try {
+                        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(activityManager);
+                        if (activityManager.isLowRamDevice()) {
+                            fraction = 0.15;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 GrowableCharBuffer growableCharBuffer = new GrowableCharBuffer(14, (byte) 0);
                 int maxSize = 0;
